A notified item can point at any kind of record, and chat messages are already stored that way, but the only lookup from a notification to its targets returns emails. Code that needs other targets has to walk the link rows itself, and a notification about chat messages cannot be resolved here at all. Make it possible to get the targets of one or several notifications for whichever entity the caller works with, in the order the caller chooses, without repeats when notifications share a target. The existing email lookup must keep its signature and its results.

The foreign id on a notified item is deliberately neutral: it holds the id of whatever the notification is about. The only read path in the static helpers is not neutral. `getEmailsFromNotificationId` selects the foreign ids for one notification, then feeds them to the repository of `Email`, filtered on `emailId` and sorted on `emailDate` descending. Everything up to the id list is generic; everything after it is tied to emails.

That gap matters because the notification helper already stores chat message ids through `setNotifiedItemForeignId`. It also fetches `NotifiedItem` rows and gathers their foreign ids by hand, which is probably a workaround for having no suitable lookup here. I want the class that owns the link table to answer the question for any target.

The existing method already falls into two halves, so I follow that seam. The first half becomes `getForeignIdsFromNotificationIds`, which only touches the link table. The second becomes `getItemsFromNotificationIds`, which turns ids into entities. The email method stays as a short call that supplies `Email.class`, `emailId` and the same descending `emailDate` order. Keeping the halves public lets a caller that only needs ids stop there.

I consider copying the email method once per target type, and reject it. The copies would differ in three values only, namely the entity class, the name of its id column and the sort order, and those are exactly what I make parameters. I also consider storing the target type on each row, which would let the lookup choose the repository alone. That changes the table and leaves existing rows without a type, so it is far too much for a read feature.

The consequence is that the caller must know which kind of target its notifications carry. An id of 3 may be an email or a chat message, and nothing in the selected column says which. This is equally true today, where the kind is silently assumed to be email. I state it in the comments, including that all the notifications passed together must target the same kind.

Accepting several notifications at once is worth doing in the same step, because the helper appears to accumulate items in one list. Calling a single-notification lookup repeatedly and concatenating gives a list sorted only within each group, and a target shared by two notifications shows up twice. One query over all the notification ids gives one id list, so the repository sorts the whole result.

Take notification 7 with foreign ids 3 and 9. Today the query ends in `notifiedItemNotificationId = 7`, the id list is 3 and 9, and the condition is `emailId` in those two values. If 3 and 9 are chat messages, the result is whichever emails happen to have those ids, or nothing. With the new lookup the email call builds `in (7)`, reaches the same two ids and applies the same condition and order, while a chat caller passes its own class and id column and gets its own rows.

Now add notification 8 with foreign ids 9 and 12. Two calls to the present method return the email with id 9 twice, once per list. The new lookup queries `in (7, 8)`, and `distinct` reduces the ids to 3, 9 and 12, so each matching email appears once in a single descending date order. With one notification whose rows repeat an id, say 5 and 5, the present code uses the `In` branch with both values and the new code uses the `Equal` branch with 5; both select the same row.

An empty set of notifications needs its own answer. There is nothing to look up, so the id lookup returns an empty list before asking for a connection or building a query with empty brackets. The entity lookup then sees a size of 0 and skips the repository, as it already does when a notification has no attached items. The email method always passes exactly one id and never takes that early return.

The notification ids go into the query text as the single one does now. They are primitive `long` values, so the text can only contain digits, a possible minus sign and the separators I add. I keep the `Equal` and `In` split for the target ids, since it is how the code talks to `Where` today and I see no reason to disturb it. The result stays a raw `ArrayList`, because the email method returns one and callers probably rely on assigning it freely.

For the class parameter I use `Class<? extends Entity>`, since `NotifiedItem` itself is an `Entity` and is handed to `getRepository` elsewhere in the program. `Email` is probably an `Entity` too, given that it goes through the same repository call; a compile confirms that. The column name stays a plain string because `Where` and `OrderBy` already take column names as strings, and the order is passed straight through to `findBy`, so the caller supplies it explicitly.

Tests should first pin the email path: two emails with different dates attached to one notification come back newest first, and a notification with no items gives an empty list. Then a notification whose targets belong to another entity should return those entities, even when emails with the same ids exist. Finally, two notifications sharing a target should yield it once, with the sort applied across both, and an empty array should give an empty list from both new lookups.

@@ -40,23 +40,45 @@
 
     // static methods and helpers
     public static ArrayList getEmailsFromNotificationId(Context argContext, long argNotificationId) {
-        // return the emails attached to a specified push notification
-        ArrayList emailArrayResult = new ArrayList();
+        // return the emails attached to a specified push notification, the most recent first
+        return getItemsFromNotificationIds(argContext, new long[]{argNotificationId}, Email.class, "emailId", new OrderBy[]{
+                new OrderBy("emailDate", "DESC"),
+        });
+    }
+
+    public static ArrayList<Long> getForeignIdsFromNotificationIds(Context argContext, long[] argNotificationIds) {
+        // return the ids of the target items attached to the specified notifications
+        // an id shared by several notifications is returned once
+        // the ids do not tell which kind of item they belong to, the caller has to know it
+        ArrayList<Long> arrayIdItem = new ArrayList<Long>();
+
+        // no notification, no attached item
+        if (argNotificationIds.length == 0) {
+            return arrayIdItem;
+        }
 
         // getting the connection
         EntityManager entityManager = DatabaseManager.getEntityManager(argContext);
 
-        // first getting the list of the attached items to this notif
-        String query = "select notifiedItemForeignId from notifiedItem where notifiedItemNotificationId = " + argNotificationId;
+        // where (notification id in (1, 2))
+        StringBuilder notificationIds = new StringBuilder();
+        for (long notificationId : argNotificationIds) {
+            if (notificationIds.length() != 0) {
+                notificationIds.append(", ");
+            }
+            notificationIds.append(notificationId);
+        }
+
+        // getting the list of the attached items to these notifs
+        String query = "select distinct notifiedItemForeignId from notifiedItem where notifiedItemNotificationId in (" + notificationIds + ")";
 
         Cursor entityCursor = entityManager.executeQuery(query, null);
-        ArrayList<Long> arrayIdEmail = new ArrayList<Long>();
 
         if ((entityCursor != null) && (entityCursor.getCount() != 0)) {
             entityCursor.moveToFirst();
 
             do {
-                arrayIdEmail.add(entityCursor.getLong(0));
+                arrayIdItem.add(entityCursor.getLong(0));
             }
             while (entityCursor.moveToNext());
         }
@@ -66,31 +88,42 @@
             entityCursor.close();
         }
 
-        // getting the notified emails
-        if (arrayIdEmail.size() != 0) {
-            // where (email id in (1, 2))
+        return arrayIdItem;
+    }
+
+    public static ArrayList getItemsFromNotificationIds(Context argContext, long[] argNotificationIds,
+            Class<? extends Entity> argItemClass, String argIdColumn, OrderBy[] argOrderBy) {
+        // return the items attached to the specified notifications, sorted with the given order
+        // argItemClass is the entity of the items, argIdColumn the name of its id column
+        // all the notifications have to target this same kind of item
+        ArrayList itemArrayResult = new ArrayList();
+
+        // first getting the ids of the attached items
+        ArrayList<Long> arrayIdItem = getForeignIdsFromNotificationIds(argContext, argNotificationIds);
+
+        // getting the notified items
+        if (arrayIdItem.size() != 0) {
+            // where (item id in (1, 2))
             Where where;
-            if (arrayIdEmail.size() == 1) {
-                where = new Where("emailId", Where.Sign.Equal, arrayIdEmail.get(0));
+            if (arrayIdItem.size() == 1) {
+                where = new Where(argIdColumn, Where.Sign.Equal, arrayIdItem.get(0));
             }
             else {
-                where = new Where("emailId", Where.Sign.In, arrayIdEmail.toArray(new Long[arrayIdEmail.size()]));
+                where = new Where(argIdColumn, Where.Sign.In, arrayIdItem.toArray(new Long[arrayIdItem.size()]));
             }
 
             // getting the repository and manage where condition (order by and all)
-            ResultList resultList = DatabaseManager.getEntityManager(argContext).getRepository(Email.class).findBy(where, new OrderBy[]{
-                    new OrderBy("emailDate", "DESC"),
-            });
+            ResultList resultList = DatabaseManager.getEntityManager(argContext).getRepository(argItemClass).findBy(where, argOrderBy);
 
             // looping in the result arraylist
             int rowNumber = resultList.size();
 
             for (int i = 0; i < rowNumber; i++) {
-                emailArrayResult.add(resultList.get(i));
+                itemArrayResult.add(resultList.get(i));
             }
         }
 
-        return emailArrayResult;
+        return itemArrayResult;
     }
 
     // getters setters
